The backup tests almost never go beyond a single photo. The scanner is checked against one photo only. Nothing covers a photo taken between two scans, or a rescan of a photo that was already backed up. The offline run and the pending-photo reminder are also only tried with one photo, so the plural reminder wording is never checked.

I want cases that cover several photos at once, a photo arriving between scans, a completed photo surviving a rescan, an offline run over several photos, and the reminder's plural wording. They should reuse the existing setup rather than copying it.

Today almost every scenario takes one photo with `takePhoto("beach.jpg")`. The first test scans it, checks the single stored row, rescans, and checks that no second row appears. The offline job test, the reminder test and the backup-complete test all start from that same single photo. Only the dialog test takes three photos, and it does so with a small inline loop over names. With one photo, a scanner that silently keeps just one row per scan, or keeps the first file it meets, would pass every scanner assertion in the file.

The rescan check in the first test has a gap. It covers the case where nothing changed between scans. It does not cover the two cases that matter in daily use. The first is a new photo taken after the previous scan: the scanner must add it alongside the known row. The second is a photo that has since been backed up: a rescan must not reset it to pending. If a rescan reset a completed row to `FileState.PENDING`, the app would upload it again and show a wrong pending count. No test would notice today.

For the first gap, the new test takes "beach.jpg" and scans once, with `NumberPendingPhotos` at 1. It then takes "dog.jpg" and scans again with the same `MediaScanner`. It expects two stored rows, both paths present, the new row's size equal to its file's length, the new row pending, and `NumberPendingPhotos` at 2. Under the present tests this sequence is never run. The closest case, the first test, only proves that 1 stays 1.

For the second gap, the new test writes the row back as `FileState.COMPLETE` through `MediaFileDao.getInstance(context).update`, exactly as the dialog test already does. It then rescans and expects one row that is still complete, with `NumberPendingPhotos` at 0. The first test shows that the scan itself updates that count, so a pending count of zero with nothing pending is the natural expectation.

For several photos at once, the new test takes three photos and scans once. For each photo it checks the name, size, pending state and missing file id, and then checks a pending count of 3. I do not rely on the repository returning rows in the order the photos were taken. Nothing promises that order, and a test that depends on it would break for reasons unrelated to scanning. Instead, a small static lookup finds the stored row whose `path` equals the file's absolute path. It returns null when there is none, and `assertNotNull` with a message names the photo that went missing.

The three test photos are identical one-colour bitmaps. I therefore avoid asserting anything about `getUniqueFiles` across different photos, since "unique" may well be judged by content. The row counts and paths are safe to check, because the dialog test already relies on three rows existing for three identical photos.

To take several photos, I add a helper next to `takePhoto` that takes a list of names in order and returns the files. The dialog test's inline loop becomes a call to it, so both multi-photo setups read the same way.

The offline job test is long, and most of it is machinery. It sets the active network to null, opens the launch screen and then `MainActivity`, and checks that the pending job names the app's `SyncJobService`. It then registers a receiver that records the last segment of each sync action. It starts the service with `onStartJob(null)`, waits in 10 ms steps up to 500 times while `SyncJobService.isRunning()` holds, idles once more, and asserts `getIsJobFinished()`. I want a second offline run with three photos, and copying all of that would double the fragile waiting loop.

So I move this machinery into two helpers. The first opens the app with no network, keeps the job assertions and their comments, and returns the main screen. The second starts the job, waits exactly as before, asserts that the job finished, and returns the recorded broadcast names. The existing test then reads as setup, open, run, and assert. It keeps every check it had: the job's service class, job finished, `NetworkError`, the exact two broadcasts, the photo pending with no file id, and `setState` 4. None of these checks is loosened; they only live in the helpers now. The comments go with the code they describe.

The new offline test scans "beach.jpg", "dog.jpg" and "cake.jpg" and runs the job without a network. It expects `NetworkError`, exactly a start and a completion broadcast, three rows that are all still pending with no file id, `NumberPendingPhotos` still at 3, and the button at state 4. A run that touched only the first row, or marked the other rows as failed, would show up here and not in the single-photo version. To support this, `setUpPhoneWithAScannedPhoto` becomes a one-line call into a variant that takes photo names. The permission grants, setup flags and scan call stay the same, including the comment about the scan's second argument.

The reminder test builds the worker's parameters through the reflected `WorkerParameters(Data)` constructor, runs `doWork`, and looks up the notification by tag "LocalNotifications" and id 56743893, all inline. I move this into a helper that takes the input type and returns the posted notification. The existing test calls it with 2 and keeps its `assertNotNull`, title, text and tap checks.

With that helper in place, the plural case is short. Three photos are scanned, setup is marked done, and the app goes to the background with exactly one incomplete-backup reminder enqueued. Running the worker with type 2 should post "Photos Vault" with text starting "3 photos have not been backed up". The single-photo test already pins "1 photo has not been backed up". Without this case, a message that always used the singular, or always said 1, would pass.

No new imports are needed. `ArrayList`, `Constructor`, `Data`, `Notification` and `NotificationManager` are already imported. Behaviour seen from outside the class stays the same: the tests that existed keep their names and their assertions, and the `beach.jpg` default for the single-photo setup is unchanged.

@@ -105,6 +105,25 @@
         return file;
     }
 
+    /** Several new photos, taken one after another in the order of the names given. */
+    private List<File> takePhotos(String... names) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (String name : names) {
+            files.add(takePhoto(name));
+        }
+        return files;
+    }
+
+    /** The stored row whose path is the given one, or null when the scan stored none there. */
+    private static MediaFile findByPath(List<MediaFile> stored, String path) {
+        for (MediaFile file : stored) {
+            if (path.equals(file.path)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void scanStoresANewPhotoAsPendingOnce() throws Exception {
         File photo = takePhoto("beach.jpg");
@@ -138,14 +157,83 @@
         assertEquals(1, (int) SyncSetting.NumberPendingPhotos.getValue(context));
     }
 
+    @Test
+    public void scanStoresEveryNewPhotoAsPendingWithItsOwnPathAndSize() throws Exception {
+        List<File> taken = takePhotos("beach.jpg", "dog.jpg", "cake.jpg");
+
+        new MediaScanner(context).scan(Collections.singletonList(MediaType.Photo), false);
+
+        List<MediaFile> stored = new MediaFileRepository(context).getByMimeType(MediaType.Photo);
+        assertEquals(taken.size(), stored.size());
+        // The repository's order is not part of what the scan promises, so each photo taken is
+        // looked up by the path the media store gave it.
+        for (File photo : taken) {
+            MediaFile file = findByPath(stored, photo.getAbsolutePath());
+            assertNotNull(photo.getName() + " was not stored", file);
+            assertEquals(photo.getName(), file.fileName);
+            assertEquals(photo.length(), file.fileSize);
+            assertEquals(FileState.PENDING, file.fileState);
+            assertNull(file.fileId);
+        }
+        // One scan counts every photo it found as pending.
+        assertEquals(3, (int) SyncSetting.NumberPendingPhotos.getValue(context));
+    }
+
+    @Test
+    public void aPhotoTakenBetweenScansIsAddedBesideTheKnownOne() throws Exception {
+        File first = takePhoto("beach.jpg");
+        MediaScanner scanner = new MediaScanner(context);
+        scanner.scan(Collections.singletonList(MediaType.Photo), false);
+        assertEquals(1, (int) SyncSetting.NumberPendingPhotos.getValue(context));
+
+        // A second photo arrives after the first scan; the same scanner runs again.
+        File second = takePhoto("dog.jpg");
+        scanner.scan(Collections.singletonList(MediaType.Photo), false);
+
+        List<MediaFile> stored = new MediaFileRepository(context).getByMimeType(MediaType.Photo);
+        // The known photo keeps its single row and the new one gets its own.
+        assertEquals(2, stored.size());
+        assertNotNull(findByPath(stored, first.getAbsolutePath()));
+        MediaFile added = findByPath(stored, second.getAbsolutePath());
+        assertNotNull(added);
+        assertEquals(second.length(), added.fileSize);
+        assertEquals(FileState.PENDING, added.fileState);
+        assertNull(added.fileId);
+        assertEquals(2, (int) SyncSetting.NumberPendingPhotos.getValue(context));
+    }
+
+    @Test
+    public void aRescanLeavesABackedUpPhotoComplete() throws Exception {
+        takePhoto("beach.jpg");
+        MediaScanner scanner = new MediaScanner(context);
+        scanner.scan(Collections.singletonList(MediaType.Photo), false);
+        MediaFile photo = new MediaFileRepository(context).getByMimeType(MediaType.Photo).get(0);
+        // The upload finishes and the row is written back through the DAO, as a run does.
+        photo.fileState = FileState.COMPLETE;
+        MediaFileDao.getInstance(context).update(photo);
+
+        // The next scan finds the same file on disk; it must not make it pending again.
+        scanner.scan(Collections.singletonList(MediaType.Photo), false);
+
+        List<MediaFile> stored = new MediaFileRepository(context).getByMimeType(MediaType.Photo);
+        assertEquals(1, stored.size());
+        assertEquals(FileState.COMPLETE, stored.get(0).fileState);
+        assertEquals(0, (int) SyncSetting.NumberPendingPhotos.getValue(context));
+    }
+
     /** A set-up phone that has granted the media permissions and scanned one new photo. */
     private void setUpPhoneWithAScannedPhoto() throws Exception {
+        setUpPhoneWithScannedPhotos("beach.jpg");
+    }
+
+    /** A set-up phone that has granted the media permissions and scanned the named new photos. */
+    private void setUpPhoneWithScannedPhotos(String... names) throws Exception {
         DeviceSetting.SetupCompleted.setValue(context, true);
         DeviceSetting.RenratroIdSetupCompleted.setValue(context, true);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.ACCESS_MEDIA_LOCATION);
-        takePhoto("beach.jpg");
+        takePhotos(names);
         // The scan's second argument is false here, whereas the first test passes LogTracker's
         // current state.
         new MediaScanner(context).scan(Collections.singletonList(MediaType.Photo), false);
@@ -154,11 +242,52 @@
     @Test
     public void offlineBackupRunEndsWithANetworkErrorAndLeavesThePhotoPending() throws Exception {
         setUpPhoneWithAScannedPhoto();
+        MainActivity main = openAppWithoutNetwork();
+
+        List<String> broadcasts = runBackupJob();
+
+        assertEquals(SyncResult.NetworkError, SyncSetting.LastSyncResult.getValue(context));
+        // Exactly one start and one completion broadcast, in that order.
+        assertEquals(Arrays.asList("SyncServiceStarted", "SyncServiceCompleted"), broadcasts);
+        MediaFile photo = new MediaFileRepository(context).getByMimeType(MediaType.Photo).get(0);
+        // The failed run leaves the photo pending and without a file id.
+        assertEquals(FileState.PENDING, photo.fileState);
+        assertNull(photo.fileId);
+        // The backup progress button shows the run waiting for a network.
+        assertEquals(4, main.getBackupProgressUiManager().setState);
+    }
+
+    @Test
+    public void offlineBackupRunOfSeveralPhotosLeavesEveryOnePending() throws Exception {
+        setUpPhoneWithScannedPhotos("beach.jpg", "dog.jpg", "cake.jpg");
+        MainActivity main = openAppWithoutNetwork();
+
+        List<String> broadcasts = runBackupJob();
+
+        assertEquals(SyncResult.NetworkError, SyncSetting.LastSyncResult.getValue(context));
+        // One run for all three photos: still exactly one start and one completion broadcast.
+        assertEquals(Arrays.asList("SyncServiceStarted", "SyncServiceCompleted"), broadcasts);
+        List<MediaFile> photos = new MediaFileRepository(context).getByMimeType(MediaType.Photo);
+        assertEquals(3, photos.size());
+        // The failed run leaves every photo pending and without a file id, not just the first.
+        for (MediaFile photo : photos) {
+            assertEquals(photo.fileName + " left the pending state", FileState.PENDING, photo.fileState);
+            assertNull(photo.fileId);
+        }
+        assertEquals(3, (int) SyncSetting.NumberPendingPhotos.getValue(context));
+        assertEquals(4, main.getBackupProgressUiManager().setState);
+    }
+
+    /**
+     * Opens the app on a device with no connection: the launch screen, then the main screen it
+     * starts. Opening the app asks for a backup run now, so a job must be pending for the app's
+     * service. Returns the main screen.
+     */
+    private MainActivity openAppWithoutNetwork() {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means the device has no connection at all.
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        // Opening the app asks for a backup run now.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -170,7 +299,14 @@
                 .getPendingJob(com.renratro.android.home.sync.service.SyncJobService.JOB_ID);
         assertNotNull(job);
         assertEquals(SyncJobService.class.getName(), job.getService().getClassName());
-
+        return main;
+    }
+
+    /**
+     * Starts the backup job as the scheduler would, waits for the run to end and checks that the
+     * job told the scheduler it finished. Returns the sync broadcasts sent meanwhile, by short name.
+     */
+    private List<String> runBackupJob() throws Exception {
         // Local broadcasts are recorded by the last segment of their action, after the final dot,
         // so the list can be compared with short names.
         List<String> broadcasts = new ArrayList<>();
@@ -199,15 +335,7 @@
 
         // The job must have told the scheduler it finished.
         assertTrue(Shadows.shadowOf(service).getIsJobFinished());
-        assertEquals(SyncResult.NetworkError, SyncSetting.LastSyncResult.getValue(context));
-        // Exactly one start and one completion broadcast, in that order.
-        assertEquals(Arrays.asList("SyncServiceStarted", "SyncServiceCompleted"), broadcasts);
-        MediaFile photo = new MediaFileRepository(context).getByMimeType(MediaType.Photo).get(0);
-        // The failed run leaves the photo pending and without a file id.
-        assertEquals(FileState.PENDING, photo.fileState);
-        assertNull(photo.fileId);
-        // The backup progress button shows the run waiting for a network.
-        assertEquals(4, main.getBackupProgressUiManager().setState);
+        return broadcasts;
     }
 
     @Test
@@ -246,9 +374,7 @@
         DeviceSetting.SetupCompleted.setValue(context, true);
         DeviceSetting.RenratroIdSetupCompleted.setValue(context, true);
         // Three photos, so every count reads out of 3.
-        for (String name : Arrays.asList("beach.jpg", "dog.jpg", "cake.jpg")) {
-            takePhoto(name);
-        }
+        takePhotos("beach.jpg", "dog.jpg", "cake.jpg");
         new MediaScanner(context).scan(Collections.singletonList(MediaType.Photo), false);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, Shadows.shadowOf(splash).getNextStartedActivity()).setup().get();
@@ -315,17 +441,8 @@
         // scheduled.
         assertTrue((Long) SyncSetting.BackupInCompleteReminderSent.getValue(context) > 0);
 
-        // Seven days on, WorkManager makes the reminder's worker with the request's input and runs it
-        // (the parameters' constructor is WorkManager's own).
-        Constructor<WorkerParameters> parameters = WorkerParameters.class.getDeclaredConstructor(Data.class);
-        parameters.setAccessible(true);
-        // doWork runs on the test thread, so the notification is posted before the lookup below.
-        new LocalNotifications.LocalNotificationWorker(context,
-                parameters.newInstance(new Data.Builder().putInt("type", 2).build())).doWork();
-
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up by the tag and id it is posted under.
-        Notification shown = Shadows.shadowOf(notifications).getNotification("LocalNotifications", 56743893);
+        // Seven days on, WorkManager runs the reminder's worker with the request's input.
+        Notification shown = runReminderWorker(2);
         assertNotNull(shown);
         assertEquals("Photos Vault", shown.extras.getCharSequence(Notification.EXTRA_TITLE));
         // With one pending photo, the text starts with the singular wording.
@@ -341,6 +458,39 @@
     }
 
     @Test
+    public void pendingPhotoReminderCountsEveryPendingPhoto() throws Exception {
+        takePhotos("beach.jpg", "dog.jpg", "cake.jpg");
+        new MediaScanner(context).scan(Collections.singletonList(MediaType.Photo), false);
+        DeviceSetting.SetupCompleted.setValue(context, true);
+        new AppLifecycleObserver(context).onEnterBackground();
+        // Three pending photos still make one reminder, not one per photo.
+        assertEquals(1, WorkManager.getInstance(context).getWorkInfosByTag("scheduleIncompleteBackupNotification").get().size());
+
+        Notification shown = runReminderWorker(2);
+        assertNotNull(shown);
+        assertEquals("Photos Vault", shown.extras.getCharSequence(Notification.EXTRA_TITLE));
+        // With three pending photos, the text starts with the plural wording and the full count.
+        assertTrue(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)).startsWith("3 photos have not been backed up"));
+    }
+
+    /**
+     * Makes the reminder's worker as WorkManager does, with the given type as its input (the
+     * parameters' constructor is WorkManager's own), runs it, and returns the notification it
+     * posted, or null when it posted none.
+     */
+    private Notification runReminderWorker(int type) throws Exception {
+        Constructor<WorkerParameters> parameters = WorkerParameters.class.getDeclaredConstructor(Data.class);
+        parameters.setAccessible(true);
+        // doWork runs on the test thread, so the notification is posted before the lookup below.
+        new LocalNotifications.LocalNotificationWorker(context,
+                parameters.newInstance(new Data.Builder().putInt("type", type).build())).doWork();
+
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification is looked up by the tag and id it is posted under.
+        return Shadows.shadowOf(notifications).getNotification("LocalNotifications", 56743893);
+    }
+
+    @Test
     public void afterABackupOfEveryPendingFileTheReminderIsTheBackupCompleteOne() throws Exception {
         takePhoto("beach.jpg");
         new MediaScanner(context).scan(Collections.singletonList(MediaType.Photo), false);
